While an update downloads, the size line of the update screen shows only the bytes received and, when known, the total. Someone watching a large download cannot tell whether the connection is fast or crawling, or judge if waiting is worthwhile. Show the current download speed next to the size, both when the total is known and when it is not. It should follow recent throughput, not the average since the start, and be left out until there is something to measure. Once the download finishes or fails, the size should remain without a speed.

onProgress receives done and total and turns them into text for binding.sizeText. With a positive total it also sets the progress bar and writes the two sizes separated by a slash; otherwise it writes only the bytes done. Both branches deal with amounts and neither looks at the clock, so nothing on the screen says how quickly the bytes arrive. When the total is unknown this matters more, because that branch does not move the bar and the growing byte count is the only sign of progress.

The speed needs two readings of done and the time between them, so the activity has to remember a little between calls. I keep the byte count and the time at which the current measuring window began, plus the last computed speed. onProgress is the right place to measure, because it already receives the running byte count and runs on the main thread, where the new fields can be plain ones. The alternative is to measure in the background thread and pass the speed along with each update, but that widens onProgress and ties the transfer code to a display concern.

I measure over a window of at least 1000 ms and not from one update to the next. Updates probably come once per chunk read, so the gap between two of them can be close to zero, and the resulting figure would jump around or divide by zero. An average since the start would be steady, but it would hide a connection that has just slowed down. Closing a window only after a full second also guarantees that the divisor is at least 1000.

Take a total of 20,000,000 bytes. The first update arrives with done at 16,384, and another follows 1250 ms later with done at 2,516,384. Today the second update shows only the two sizes. With the window, the first update just sets the baseline, so the text is the same as now. The second has gained 2,500,000 bytes in 1250 ms, which gives 2,000,000 bytes per second, and the size line gains that figure in parentheses, formatted and followed by "/s". An update only 400 ms after the baseline would leave the speed unknown and the text unchanged.

The window starts at the first update and not in startDownload, so the time spent connecting does not drag down the first figure. startDownload still has to clear the baseline and the speed, because the same activity can download again after a failure. Without that reset, the second attempt would begin by showing the speed of the first, and subtracting the old byte count from a smaller new one could even give a negative result.

The text must also be right when the download ends. If onDownloaded and onDownloadFailed left sizeText alone, the last speed would stay on screen beside a finished or failed status. I therefore remember the size text without the speed and put it back in both methods, after their isFinishing checks. A download that fails before any progress has no such text, and in that case sizeText is left untouched. The existing test that requests a missing APK and then checks the failure text and the enabled button probably takes this path, and neither of those changes.

One limit remains. The speed is recomputed only when bytes arrive, so during a complete stall the last figure stays until the next update, whose window then includes the whole pause. A repeating timer would cover that, but it would need its own start and stop handling, which seems too much for this addition. I use System.nanoTime converted to milliseconds, because a change to the wall clock must not distort the interval. The "/s" suffix is fixed text, so no string resource is needed, but the layout should be checked for room on narrow screens.

A test should call onProgress twice within a second and expect no speed, then again after more than a second and expect one, with both a positive total and -1. It should also check that onDownloaded and onDownloadFailed leave the plain size, and that a second startDownload begins without a speed. Exact figures depend on real time, so the assertions should look for the suffix and not for a particular number.

@@ -64,6 +64,17 @@
     public File apkFile;
     public boolean downloading = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The shortest time, in milliseconds, over which the download speed is measured. */
+    private static final long SPEED_WINDOW_MS = 1000;
+    // The measuring window's start: its time in milliseconds and the bytes done by then. The bytes
+    // are -1 until the first progress update of a download.
+    private long speedWindowStart;
+    private long speedWindowBytes = -1;
+    // The speed over the last full window, or -1 while none has been measured.
+    private long bytesPerSecond = -1;
+    // The size text last shown, without the speed.
+    @Nullable
+    private String sizeLabel;
 
     public static void start(Context context, CheckVersionResult result) {
         Intent intent = new Intent(context, AppUpdateActivity.class);
@@ -125,6 +136,9 @@
         apkFile = null;
         binding.statusText.setText(R.string.account_update_downloading);
         binding.progressBar.setProgress(0);
+        // A new download is measured afresh, not against the byte count of a failed one.
+        speedWindowBytes = -1;
+        bytesPerSecond = -1;
         binding.installButton.rootView.setEnabled(false);
         final String url = result.downloadUrl;
         final File target = targetFile();
@@ -230,9 +244,35 @@
             // Computed in long before the cast so large files don't overflow: 5 MB done of 20 MB
             // gives 25.
             binding.progressBar.setProgress((int) (done * 100 / total));
-            binding.sizeText.setText(Formatter.formatFileSize(this, done) + " / " + Formatter.formatFileSize(this, total));
+            sizeLabel = Formatter.formatFileSize(this, done) + " / " + Formatter.formatFileSize(this, total);
         } else {
-            binding.sizeText.setText(Formatter.formatFileSize(this, done));
+            sizeLabel = Formatter.formatFileSize(this, done);
+        }
+        updateSpeed(done);
+        if (bytesPerSecond >= 0) {
+            binding.sizeText.setText(sizeLabel + " (" + Formatter.formatFileSize(this, bytesPerSecond) + "/s)");
+        } else {
+            binding.sizeText.setText(sizeLabel);
+        }
+    }
+
+    /** Recomputes the speed once the current window is long enough, then begins the next one. */
+    private void updateSpeed(long done) {
+        long now = System.nanoTime() / 1000000;
+        if (speedWindowBytes >= 0) {
+            long elapsed = now - speedWindowStart;
+            if (elapsed < SPEED_WINDOW_MS) return;
+            bytesPerSecond = (done - speedWindowBytes) * 1000 / elapsed;
+        }
+        speedWindowStart = now;
+        speedWindowBytes = done;
+    }
+
+    /** Leaves only the size on screen once the download has ended. */
+    private void hideSpeed() {
+        // A download that failed before any progress has no size to show.
+        if (sizeLabel != null) {
+            binding.sizeText.setText(sizeLabel);
         }
     }
 
@@ -243,6 +283,7 @@
         // the screen's state.
         if (isFinishing()) return;
         binding.progressBar.setProgress(100);
+        hideSpeed();
         binding.statusText.setText(R.string.account_update_downloaded);
         binding.installButton.rootView.setEnabled(true);
         // A finished download goes straight to the installer; the enabled button lets the user
@@ -253,6 +294,7 @@
     void onDownloadFailed() {
         downloading = false;
         if (isFinishing()) return;
+        hideSpeed();
         binding.statusText.setText(R.string.account_update_failed);
         binding.installButton.rootView.setEnabled(true);
         // UUActivity shows the "download again" dialog for this event while a screen is resumed.
